The reconnect thread keeps a fixed schedule of blind sleeps, and nothing can shorten a sleep once it has begun. Re-enabling a disabled connection waits out whatever is left of the interval, up to 30 seconds by default. Setting a shorter interval after the thread has started only counts from the next sleep. A caller that knows the broker is back has no way to ask for a retry now. Re-enabling, changing the interval and an explicit `requestReconnect()` should take effect promptly. Stopping must still work, and the normal timed schedule must stay as it is.

Today the background loop in threadMain starts every pass with Thread.sleep(reconnectInterval) and only afterwards takes the object lock to do its work. The sleep reads reconnectInterval once, when it begins, and then runs to the end unless the thread is interrupted. The only thing that interrupts it is stopReconnectThread, and that interrupt is meant to end the thread. An interrupt arriving while reconnecting is still true just leads to another full sleep. So from the moment a sleep starts, nothing can bring the next pass forward.

That hurts in three visible places. The first is enableConnect. Its comment says plainly that it does not connect and that the next reconnect pass does. If a disabled connect request started the thread at t=0 and enableConnect comes at t=10000 with the default 30000, the connection waits until about t=30000. The second is setReconnectInterval, which is a plain field write. The program's own failover test sets the interval to 100. If the thread were already inside a 30000 sleep, that sleep would still run to t=30000 before the new value mattered. The third gap is that there is no public way to say "try now", even when the caller has good reason to believe the broker is reachable again.

The fix is to make the pause between passes a wait that can be cut short, not a sleep. The obvious first idea is to wait on this object, because every method already synchronizes on it. That breaks stopReconnectThread. It holds the object lock while it interrupts and then calls runner.join(1000). A thread interrupted inside this.wait() cannot return from wait until it reacquires the object lock. The stopper does not release that lock while it joins a runner other than this object, because join waits on the runner's own monitor. For such a runner the join would therefore use its full second, and the thread would only leave afterwards. requestDisconnect calls stopReconnectThread while holding the same lock, so restructuring stop alone would not help.

So the thread waits on a separate private monitor, passLock. It holds passLock only while waiting and never takes the object lock inside it. Callers that already hold the object lock can take passLock briefly to notify. The lock order is therefore always this, then passLock, and never the reverse, so no deadlock is possible. stopReconnectThread can keep its interrupt and its join. An interrupted wait reacquires passLock, which nobody holds for long, and throws InterruptedException. threadMain already catches that and breaks when reconnecting is false, just as with the sleep.

The waiting logic goes into a private awaitNextPass. It records when the wait began, then loops while reconnecting is true and no pass has been requested. On each turn it rereads reconnectInterval and works out how long is left from the recorded start. It stops waiting when nothing is left and otherwise waits on passLock for the remainder. Measuring from the original start is what lets a shortened interval apply to the wait already under way. With a 30000 wait begun at t=0 and setReconnectInterval(100) at t=5000, the woken thread computes 0 + 100 - 5000, which is negative, and starts a pass at once. Today the same sequence gives its first pass at about t=30000. Lengthening the interval during a wait stretches that wait too, measured from the same start. The loop also absorbs spurious wakeups, because a wake with no request and time left just waits again.

Whether a pass is wanted now is held in one flag, passRequested, guarded by passLock and cleared when awaitNextPass returns. Any number of requests made during one wait collapse into a single pass, so a burst of calls cannot pile up repeated connect attempts. A request made while a pass is running behaves differently. The requesting method is synchronized, so it blocks until that pass releases the object lock. The flag it then sets makes the next wait return immediately. I accept that one extra pass; the caller asked for it after the previous attempt.

The wake itself is one private helper, wakeReconnectThread(runPass). With runPass true it sets the flag before notifying. With false it only notifies, so the thread rechecks its deadline and the reconnecting flag. setReconnectInterval uses the false form. It now stores into a volatile field, because the thread rereads the value mid-wait and the setter stays unsynchronized like its getter. The notify goes through passLock anyway, which also publishes the write. stopReconnectThread uses the false form as well, right after clearing reconnecting. The interrupt would end a wait by itself, but the wake costs nothing. The wait loop also checks reconnecting before every wait, so a thread about to start waiting returns at once.

enableConnect uses the true form, but only when connecting really was disabled and the thread is running. A call that finds connecting already enabled does not set off an extra pass. Calling it before any thread exists sets no flag. With a disabled request at t=0 and enableConnect at t=10000, the pass now runs at about t=10000 rather than t=30000. It clears connectDisabled before waking, so the woken pass does not take the skip branch, and the timeout clock resets as it already does on each disabled pass. Its comment has to change, because "the next reconnect pass does" no longer describes when that pass comes.

The public entry point is requestReconnect(). It is synchronized on the object like every other request method. It returns false and does nothing when the thread is not running or when connecting is disabled. A forced pass while disabled would only reach the skip branch and reset the start time, which is not what a caller asking to reconnect would expect. Otherwise it sets the flag and returns true. It does not connect inline. Keeping every automatic connect on the thread preserves the existing handling of ENetworkFailure, the version check, the timeout and listener notification in one place, and spares the caller a blocking connect.

One stale state needs care. A request can arrive during a pass, and stopReconnectThread can follow before the thread waits again. The thread then breaks out with passRequested still set. A later startReconnectThread would hand that stale flag to the new thread, which would skip its first interval. startReconnectThread therefore clears the flag under passLock before it starts the runner. A fresh thread waits a full interval before its first pass, as the field comment promises.

Interval edge cases stay as they are. With zero, the remaining time is never positive, so a pass follows immediately, as sleep(0) does today. A negative value makes Thread.sleep throw IllegalArgumentException, which ends the thread. awaitNextPass throws the same exception type when it is about to wait with a negative interval, so that outcome does not quietly become a busy loop. The one difference is that a pending request or a cleared flag lets the thread run or leave without reaching the check.

The normal schedule is unchanged. With no requests and no interval changes, awaitNextPass returns after exactly one interval, and everything after it in threadMain is untouched. Connect retries, the timeout exception and its repeated listener notice, and tunnel reconnection all behave as before. The class comment gains a sentence about the separate monitor, since it currently describes all coordination as happening on this object.

A test should use a long interval, a disabled requestConnect, then enableConnect, and assert that the connection's listener hears connected well before the interval. A second test should start with a long interval and shorten it, then check that the first pass comes promptly. It should also check that requestReconnect returns false after stopReconnectThread and true while running. Stopping must still return quickly while the thread waits, because the wait reacquires only passLock.

@@ -29,7 +29,9 @@
  * Keeps one primary connection plus tunnel connections that ride on it. A background thread
  * re-establishes the primary and then any unconnected tunnels. Every method that touches hosts,
  * tunnels or the connection is synchronized on this object, and the thread does its work under the
- * same lock.
+ * same lock. Between passes the thread waits on a separate private monitor, never on this object,
+ * so a caller can end the wait early: a requested pass, a re-enabled connect or a changed interval
+ * takes effect without waiting out the rest of the interval in progress.
  */
 public class ConnectionManager extends DebugThread 
 {
@@ -57,10 +59,11 @@
      */
     private Thread runner = null;
     /**
-     * Milliseconds slept before each reconnect pass, so the first retry comes about 30 seconds
-     * after the thread starts.
-     */
-    private long reconnectInterval = 30000L;
+     * Milliseconds the reconnect thread waits before each pass unless a pass is requested sooner,
+     * so without such a request the first retry comes about 30 seconds after the thread starts.
+     * A change made while the thread waits applies to the wait in progress.
+     */
+    private volatile long reconnectInterval = 30000L;
     /**
      * Zero means retry forever; see isReconnectTimedOut.
      */
@@ -70,6 +73,17 @@
      * reconnect thread skips every pass.
      */
     private boolean connectDisabled;
+    /**
+     * Monitor the reconnect thread waits on between passes. It is kept apart from this object so
+     * the thread never holds the object lock while waiting, and a caller holding the object lock
+     * can wake the thread without blocking on it.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Guarded by passLock. Set when a pass is wanted before the interval runs out and cleared
+     * when the wait ends, so several requests made during one wait lead to a single pass.
+     */
+    private boolean passRequested = false;
 
     public ConnectionManager(Connection con) {
         super("ConnectionManager");
@@ -175,15 +189,25 @@
     
     
     /**
-     * Does not connect by itself; the next reconnect pass does.
+     * Does not connect by itself, but when connecting was disabled and the reconnect thread is
+     * running, it asks the thread for a pass right away instead of at the end of its wait.
      */
     public synchronized void enableConnect() {
+        boolean wasDisabled = connectDisabled;
         connectDisabled = false;
+        if (wasDisabled && reconnecting) {
+            wakeReconnectThread(true);
+        }
     }
     
     synchronized void startReconnectThread() {
         if (!reconnecting) {
             reconnecting = true;
+            // A pass requested of an earlier thread that stopped before running it is dropped,
+            // so a new thread still waits a full interval before its first pass.
+            synchronized (passLock) {
+                passRequested = false;
+            }
             runner = getState() == State.NEW ? this : new Thread(this, getName());
             runner.start();
         }
@@ -195,6 +219,9 @@
      */
     public synchronized void stopReconnectThread() {
         reconnecting = false;
+        // Waking the monitor as well as interrupting ends a wait in progress; the thread checks
+        // the flag before each wait, so one about to begin returns at once too.
+        wakeReconnectThread(false);
         try {
             if (runner != null) {
                 runner.interrupt();
@@ -205,6 +232,22 @@
         }
     }
     
+    /**
+     * Asks the reconnect thread for a pass right away instead of at the end of the current
+     * interval, for instance when the caller has learned that the broker is reachable again. The
+     * pass itself runs on the reconnect thread, so this call does not connect or block on a
+     * connect. Requests made while the thread waits lead to a single pass.
+     * @return False, doing nothing, while the reconnect thread is not running or while
+     * connecting is disabled; true once the pass has been requested.
+     */
+    public synchronized boolean requestReconnect() {
+        if (!reconnecting || connectDisabled) {
+            return false;
+        }
+        wakeReconnectThread(true);
+        return true;
+    }
+
     public synchronized void setConnectionListener(
             ConnectionListener listener, 
             Connection con) {
@@ -444,8 +487,13 @@
         hosts = (String[]) all.toArray(new String[0]);
     }
 
+    /**
+     * Takes effect on the wait in progress: its end is measured again from when it began, so a
+     * shorter interval that has already run out starts a pass at once.
+     */
     public void setReconnectInterval(long interval) {
         reconnectInterval = interval;
+        wakeReconnectThread(false);
     }
     
     public long getReconnectInterval() {
@@ -481,15 +529,54 @@
     }
     
     /**
-     * Each pass sleeps first, then works under the object lock.
+     * Wakes the reconnect thread if it is waiting between passes. With runPass true the thread
+     * starts a pass at once; otherwise it only checks its wait again against the current interval
+     * and the reconnecting flag. Callers may hold the object lock, since the thread never takes
+     * it while holding passLock.
+     */
+    private void wakeReconnectThread(boolean runPass) {
+        synchronized (passLock) {
+            if (runPass) {
+                passRequested = true;
+            }
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits before a pass until reconnectInterval milliseconds have gone by since the wait began,
+     * until a pass is requested, or until the thread is told to stop. The interval is read again
+     * each time the thread wakes, so a change made during the wait is measured from its start.
+     */
+    private void awaitNextPass() throws InterruptedException {
+        synchronized (passLock) {
+            long waitStart = System.currentTimeMillis();
+            while (reconnecting && !passRequested) {
+                long interval = reconnectInterval;
+                if (interval < 0) {
+                    // A negative interval ends the thread, as Thread.sleep does.
+                    throw new IllegalArgumentException("reconnect interval is negative");
+                }
+                long remaining = waitStart + interval - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                passLock.wait(remaining);
+            }
+            passRequested = false;
+        }
+    }
+
+    /**
+     * Each pass waits first, then works under the object lock.
      */
     public void threadMain() {
         long reconnectStartTime = System.currentTimeMillis();
         while (reconnecting) {
             try {
                 // An interrupt ends the loop only if reconnecting was cleared; otherwise the loop
-                // simply sleeps again.
-                Thread.sleep(reconnectInterval);
+                // simply waits again.
+                awaitNextPass();
                 
                 synchronized(this) {
                     // this lock is so we don't interfere with a requestTunnelClosed
